Rotating or scaling a sprite is only right when the sprite owns a whole image. When the frame sits inside a larger sheet, draw rotates and scales the entire sheet, and then clips the wrong area. The rebuild also writes the new sizes into the frame rectangle that the new frame shares with the old one, so other sprites using that frame can break. A frame swapped in by an animation step is not rebuilt at all.

Rotated and scaled sprites should show exactly their own frame, turned about its centre. They should follow frame changes and flips, including when drawRegion is disabled. Shared frames and textures must stay untouched, so frameRect and sourceSize keep the frame's own measures.

Today the rebuild in draw starts from CCTextureLoader.getCachedTexture of the frame's texture path. That is the whole image file behind the frame, not the frame itself. For a sprite loaded from its own file the two are the same, so rotation looks right. For a frame cut from a sheet, rotateTexture turns the entire sheet. It then writes the square's side into frameRect.size and sourceSize, while frameRect.position and the offset keep their old values. The clip and the drawImage that follow then show an arbitrary piece of a rotated sheet.

Take a frame of 10 by 20 at position (30, 40) in a 64 by 64 sheet, rotated by 90. At present the square side is the rounded diagonal of the sheet, round(sqrt(64*64 + 64*64)) = 91. The frame rectangle becomes 91 by 91 while still starting at (30, 40). What should come out is a 22 by 22 square, round(sqrt(100 + 400)) = 22, holding only the turned frame.

The second problem is sharing. The comment in draw says the new frame keeps the old frameRect object, and a few lines further on the code assigns to frameRect.size.width and height. The cached frame that ImageCache hands to every sprite with that name therefore probably gets its rectangle resized by whichever sprite happened to rotate first. That also poisons later rebuilds of the same sprite, because the rectangle they read is no longer the original one.

Third, the decision to rebuild only compares rotation and scale with lastRotation and lastScale. FrameAnimation assigns sprite.spriteData directly, and the game screen does the same with a dog frame. After such a swap a rotated sprite draws the new frame unrotated until its angle changes again.

The way out is to stop treating the frame as something the rebuild may rewrite. Instead, the sprite should keep its own transformed copy next to it. I add three fields. One is a CCTexture2D named transformed, which stays null while the sprite draws untransformed. The second is builtFrom, the frame the copy was cut from. The third is lastFlipped. spriteData is never replaced by draw any more, so frameRect, sourceSize and offset keep the frame's own values. TiledBackground and ToggleItem read frameRect.size.width, and they now always get the frame's width. Before, they got whatever the last rebuild wrote. For an unrotated single-image sprite that number was the same anyway.

Building the copy starts with Image.createImage(image, x, y, w, h, TRANS_NONE), which takes just the frame rectangle out of the frame's own texture. That MIDP call keeps transparency, is part of the same lcdui package the file already uses, and needs no new import. I wrap the cut in a new CCTexture2D with the frame's path, using the same constructor the file already calls. I set width and height explicitly, since rotateTexture reads dst.width and dst.height. rotateTexture and the nearest-neighbour scaling loop then work on this copy exactly as they did on the old copy. The scaling loop stays where it is and only takes its texture from the new local variable.

I considered keeping the rebuild as it was and only copying the frame rectangle before mutating it. The file has no way to create a new rectangle object, though. Even then, a rotated frame would still have to be drawn as a clipped window into a larger texture, with position and offset meaning different things before and after the rebuild. Drawing the copy whole and centred is simpler and leaves nothing shared to corrupt.

Mirroring moves into the rebuild. After rotation and scaling, if flipped is set, each row of the finished pixels is reversed and the image is rebuilt with alpha through createRGBImage. This is the same order as today, where the rotated texture is mirrored by drawRegion at draw time. The transformed branch in draw therefore only needs drawImage. That matters because, when bit 16 of Game.settings is set, the present code falls back to ImageCache.loadFrame(path, true), a pre-mirrored copy of the untouched image. So a flipped sprite lost its rotation on such devices. A change of flipped, which ToggleFlagAction makes, now triggers a rebuild through lastFlipped.

For placement I rely on rotation about the centre. The rotated square is centred on the frame's centre, and scaling multiplies both, so the scaled square's centre is the scaled frame's centre. In world coordinates that centre sits at frameLeft + frameWidth / 2 across and at bottomMargin + frameHeight / 2 up from scratch. frameLeft is offsetX normally and sourceWidth - offsetX - frameWidth when flipped, the same gap the flipped branch already uses. From that I derive shiftX and shiftY for the square's top-left corner, in the same negated-y form as the existing clip. The clip is computed before applyFlagOffset and the drawImage after it, matching the order of the existing branches.

Check with the 10 by 20 frame alone in its own image, offset 0, sourceSize 10 by 20, scale 1, rotation 90. bottomMargin is 20 - 0 - 20 = 0 and the square is 22. shiftX = 0 + 5 - 11 = -6 and shiftY = 0 + 10 + 11 = 21. The square spans screen rows -(y + 21) to -(y + 21) + 22 = -y + 1. Its middle is -(y + 10), exactly the frame's middle. With scale 2 the frame measures become 20 by 40 and the square 44 by 44. shiftX = 10 - 22 = -12 and shiftY = 20 + 22 = 42, which again centres it.

The rebuild condition becomes two parts. A sprite with rotation 0 or 360 and scale (1, 1) counts as identity and draws the frame directly as before. If it still holds a copy, the copy is dropped and the node size goes back to sourceSize. At present a return to rotation 0 triggers a rebuild that sets the node size to the whole texture's size, which is wrong for sheet frames. Any other state rebuilds when there is no copy yet, or when builtFrom is not the current spriteData, or when rotation, scale or flip differ from the last build. Comparing builtFrom by reference catches animation swaps and the frame onDownloaded installs. Including 360 in identity also avoids building a useless copy, since rotateTexture skips that angle anyway.

The node size after a rebuild stays the transformed texture's size, as today. The untransformed path keeps its scale multiplications, which are now always by 1 there. When bit 1 of Game.settings disables transforms, the copy is just the cut frame drawn at the frame's place. That is close to what happened before, without the frame being damaged.

Edge cases need care. createImage throws IllegalArgumentException if the frame rectangle leaves its texture or is empty, and only NullPointerException is caught in draw. Cached frames should always lie inside their textures, so I leave that as is. A frame whose texture image is still null never gets here, because of the early return. Memory only grows while a sprite is actually transformed, and the copy is released on return to identity. The header comment that describes rebuilding from the cached path has to change, and the comment about frame and source sizes becoming the square's side goes away with the code it described.

A test should rotate a sheet frame by 90 and check that the copy is the frame's diagonal square, not the sheet's. It should check that the shared frame's rectangle and sourceSize are unchanged afterwards. Swapping spriteData while rotated must produce a fresh copy. Flipping a rotated sprite with bit 16 set must draw mirrored pixels. Going back to rotation 0 with scale (1, 1) should restore width and height to sourceSize.

@@ -1,8 +1,9 @@
 /*
  * Each sprite gets its frame from ImageCache: it loads it, or in loadCached only looks it up. The
  * factories return null when no image resulted, except for "http:" names, which start a Downloader
- * and receive their frame later in onDownloaded. draw rebuilds the frame whenever rotation or
- * scale changed, starting each time from the texture cached under the same path. The three static
+ * and receive their frame later in onDownloaded. A rotated or scaled sprite draws a private copy cut
+ * from its frame, rebuilt whenever rotation, scale, flip or the frame itself changed; the shared
+ * frame and texture are never modified. The three static
  * Interpolators are scratch values shared by every rotateTexture call. Drawing works in negated y,
  * clipping to the frame and either drawing the whole texture or calling drawRegion with a mirror
  * transform.
@@ -32,6 +33,17 @@
     */
    private final Point offset;
    public SpriteFrame spriteData;
+   private boolean lastFlipped = false;
+   /**
+    * The frame the transformed texture was cut from; any other frame in spriteData forces a
+    * rebuild.
+    */
+   private SpriteFrame builtFrom = null;
+   /**
+    * The current frame cut out of its texture, then rotated, scaled and mirrored. It is null while
+    * the sprite is neither rotated nor scaled.
+    */
+   private CCTexture2D transformed = null;
 
    /**
     * A sprite whose image is missing but whose name starts with "http:" is returned at once with
@@ -171,32 +183,39 @@
                return;
             }
 
-            // lastRotation starts at 0 and lastScale at (1,1), so an unrotated, unscaled sprite is
-            // never rebuilt.
-            boolean unchanged = this.rotation == this.lastRotation && this.lastScale.x == this.scale.x && this.lastScale.y == this.scale.y;
-
-            // rebuild the texture when the rotation or the scale changed
-            if(!unchanged) {
-               CCTextureLoader.getInstance();
-               // The new frame keeps the old frameRect object and reads the texture cached under
-               // the same path. Every rebuild therefore starts from the original image, so
-               // repeated rotations do not blur.
-               this.spriteData = SpriteFrame.create(CCTextureLoader.getCachedTexture(this.spriteData.texture.path), this.spriteData.frameRect);
-               // Wraps the cached image in a new texture, so rotateTexture and scaling replace
-               // this copy's image rather than the cached one.
-               this.spriteData.texture = new CCTexture2D(this.spriteData.texture.path, this.spriteData.texture.image);
-
+            // A sprite that is neither rotated nor scaled draws its frame straight from the shared
+            // texture. Otherwise it draws a private copy, rebuilt whenever the rotation, the scale,
+            // the flip or the frame itself (for example after an animation step) changed.
+            boolean identity = (this.rotation == 0 || this.rotation == 360) && this.scale.x == 1 && this.scale.y == 1;
+            boolean unchanged = this.transformed != null && this.builtFrom == this.spriteData && this.rotation == this.lastRotation && this.lastScale.x == this.scale.x && this.lastScale.y == this.scale.y && this.lastFlipped == this.flipped;
+
+            if(identity) {
+               if(this.transformed != null) {
+                  this.transformed = null;
+                  this.builtFrom = null;
+                  super.width = this.spriteData.sourceSize.width;
+                  super.height = this.spriteData.sourceSize.height;
+               }
+            } else if(!unchanged) {
+               // Cuts the frame out of its texture, so neither the shared texture nor the shared
+               // frame is touched and every rebuild starts from the original pixels. For a frame
+               // inside a larger sheet only the frame itself is rotated and scaled.
+               SpriteFrame frame = this.spriteData;
+               int cutWidth = frame.frameRect.size.width;
+               int cutHeight = frame.frameRect.size.height;
+               Image cut = Image.createImage(frame.texture.image, frame.frameRect.position.x, frame.frameRect.position.y, cutWidth, cutHeight, javax.microedition.lcdui.game.Sprite.TRANS_NONE);
+               CCTexture2D texture = new CCTexture2D(frame.texture.path, cut);
+               texture.width = cutWidth;
+               texture.height = cutHeight;
+
+               this.builtFrom = frame;
                this.lastRotation = this.rotation;
                this.lastScale.copyFrom(this.scale);
-               rotateTexture(this.lastRotation, this.spriteData.texture, true);
-               // After a rotation the frame and source become the square's side; when rotation was
-               // skipped they become the texture's own size.
-               this.spriteData.sourceSize.width = this.spriteData.frameRect.size.width = this.spriteData.texture.width;
-               this.spriteData.sourceSize.height = this.spriteData.frameRect.size.height = this.spriteData.texture.height;
+               this.lastFlipped = this.flipped;
+               rotateTexture(this.lastRotation, texture, true);
 
                // nearest-neighbour scaling by the integer scale factors
                Point factor = this.lastScale;
-               CCTexture2D texture = this.spriteData.texture;
                if((Game.settings&1L) == 0L && (factor.x != 1 || factor.y != 1)) {
                   int width = texture.width;
                   int height = texture.height;
@@ -221,8 +240,28 @@
                   texture.height = scaledHeight;
                }
 
-               super.width = this.spriteData.texture.width;
-               super.height = this.spriteData.texture.height;
+               if(this.flipped) {
+                  // Mirrors the finished copy row by row, after rotation, as drawRegion would; the
+                  // copy then draws without drawRegion.
+                  int width = texture.width;
+                  int height = texture.height;
+                  int[] pixels = new int[width * height];
+                  texture.image.getRGB(pixels, 0, width, 0, 0, width, height);
+
+                  for(int y = 0; y < height; ++y) {
+                     for(int left = y * width, right = left + width - 1; left < right; ++left, --right) {
+                        int swap = pixels[left];
+                        pixels[left] = pixels[right];
+                        pixels[right] = swap;
+                     }
+                  }
+
+                  texture.image = Image.createRGBImage(pixels, width, height, true);
+               }
+
+               this.transformed = texture;
+               super.width = texture.width;
+               super.height = texture.height;
             }
 
             // Frame measures are kept unscaled, so they are multiplied here to match the scaled
@@ -250,7 +289,16 @@
             this.scratch.y += this.offset.y;
             // The space under the trimmed frame inside the source height.
             int bottomMargin = sourceHeight - offsetY - frameHeight;
-            if(!this.flipped) {
+            if(this.transformed != null) {
+               // Rotation and mirroring keep the frame's centre in place, so the copy is centred
+               // there. Its mirroring is already done, so no drawRegion is needed.
+               int frameLeft = this.flipped ? sourceWidth - offsetX - frameWidth : offsetX;
+               int shiftX = frameLeft + frameWidth / 2 - this.transformed.width / 2;
+               int shiftY = bottomMargin + frameHeight / 2 + this.transformed.height / 2;
+               Game.setClip(graphics, this.scratch.x + shiftX, -(this.scratch.y + shiftY), this.transformed.width, this.transformed.height);
+               this.applyFlagOffset(this.scratch);
+               graphics.drawImage(this.transformed.image, this.scratch.x + shiftX, -(this.scratch.y + shiftY), Graphics.TOP | Graphics.LEFT);
+            } else if(!this.flipped) {
                // Clips to the frame's rectangle in negated y, then places the whole texture so
                // that only this frame shows.
                Game.setClip(graphics, this.scratch.x + offsetX, -(this.scratch.y + frameHeight) - bottomMargin, frameWidth, frameHeight);
